When a push carries an image URL, the notification is finished on a background thread that reads the notifier's per-push fields: the manager, the builder, the title, the message and the downloaded image. The next push resets those fields at once. If it arrives while a download is still running, the first notification can show the second push's texts, or fail with a null builder or manager. The two Android-version branches also each carry their own copy of this download code. Each image push should always produce its own notification, whatever arrives after it.

The flow today is simple to follow. showNotification resets image, searchKey, title, message, imageUrl, notificationId, notificationManager and compatBuilder. It then unwraps PushData, and showNotificationData fills title, message and imageUrl before calling postNotification. When imageUrl is non-blank, postNotification fills this.notificationManager and this.compatBuilder, starts a Thread and returns. That thread writes the image field, and its finally block reads image, compatBuilder, notificationManager, notificationId, title and message. The runnable it posts to the main looper reads them again.

None of those reads happen while postNotification is running. They happen later, on another thread, against fields that the next showNotification call clears on entry. The receiver keeps a single notifier in a field and calls showNotification on it for each message, so one instance very likely handles push after push. A second push can arrive while the first push's image is still downloading. Nothing stops the fields from changing under the thread.

Two examples show the damage on Oreo and later. Push A carries an imageURL. Push B, a plain "300" text message, arrives while A downloads. B's showNotification sets compatBuilder to null. Because B has no image, B goes through the framework Notification.Builder path and never assigns compatBuilder again. When A's download succeeds, the posted runnable builds a BigPictureStyle around a null builder, build() returns null, and notify throws on it. If A's download fails, the finally branch calls compatBuilder.build() on null. Either way A shows no notification. There is also a narrower window where A's thread reads notificationManager while it is null.

Before Oreo the result is quieter but still wrong. B's postNotification assigns its own compatBuilder, so A's thread attaches A's picture to B's builder. The runnable sets title and message, which now hold B's texts, as the big-picture title and summary. The user sees A's image under B's words, and A's own texts are lost. The image field is shared in the same way: B's reset can null it after A's download has set it, which silently turns A into a text notification.

The second weakness is duplication. The Oreo and pre-Oreo branches each contain about forty lines of the same thread: try to download, catch, finally, then the picture-or-text choice and the main-looper runnable. Only one copy carries the explanatory comments. A fix to one copy has to be repeated in the other.

I want one private method that takes, as final parameters, everything the background work needs: the NotificationManager, the NotificationCompat.Builder, the notification id, the title, the message and the image URL. Each branch of postNotification builds its builder as it does now and passes the current values into this method. The Runnable captures the parameters, so it no longer depends on instance fields. A later showNotification can reset every field without touching the work already started. Both branches then shrink to a single call followed by the existing early return.

The downloaded bitmap becomes a local inside the thread, copied into a final local for the posted runnable. That leaves the image field with no reader or writer apart from the reset in showNotification. I remove the field and that reset. Keeping a field whose purpose is gone would only suggest the shared state still matters. The field is private, so nothing outside the class can depend on it.

I considered other shapes. Synchronising on the instance would not help, because the thread must not block the next push, and the data race is about which values it reads, not about atomic access. Giving each push its own notifier instance would mean changing the callers that keep one helper and reuse it. Copying the builder is not possible with NotificationCompat.Builder anyway. Passing the values in is the smallest change that removes the dependency.

Inside the thread I also tidy two details of the old flow. In the old catch block, finishPushActivity was called and then the finally block called it again. downloadImage already catches every exception and returns null, so that catch was effectively dead. But if it ever ran, a PushActivity host would be finished twice, once before the notification was posted. In the new method the catch only prints the stack trace, and the single finishPushActivity call comes after notify. The text-only fallback also moves onto the main looper with the picture path. Previously notify and finishPushActivity ran on the download thread in that case. Now Activity.finish always runs on the UI thread, and both outcomes take the same order: notify, then finish the host.

What stays the same matters just as much. Channel creation, the choice between the compat builder on the image path and the framework builder on the Oreo text path, the ALRAM_SET handling before Oreo and the fixed notificationId of 1111 are not touched. The PendingIntent and its extras, the BigPictureStyle title and summary, and the early return that keeps the trailing finishPushActivity from closing the host too soon also stay as they are. showNotification still resets the remaining per-push fields, so its comment about earlier pushes not leaking into later ones remains true. Callers use only the constructor, showNotification, onUrlLoading, onAnyTimeSend, the badge methods and the work-manager entry points, and none of their signatures change.

Some comments need fixing. The header says the instance fields carry one push "into that thread", which will no longer be true. It should say the thread works on values captured when it starts. The comment on the per-push fields says they are read later by the download thread and its runnable, so it should say they are read while postNotification runs. The explanatory comments from the Oreo thread move into the new method, reworded where the old wording talked about the finally block.

Edge cases are worth noting. On Oreo, createNotificationChannel is called on this.notificationManager without a null check on the image path, and the new call passes that same reference. So a null manager would fail at the same point as today, not later inside the thread. Two image pushes in a row both use id 1111. The one whose download finishes last will be the notification left on screen, which matches the existing replace-not-stack design. Each will now show its own image with its own texts. If the host is a PushActivity, the first completion finishes it and the second finishPushActivity call on an already finishing activity does nothing harmful.

A test should run two pushes through one instance. The first carries an imageURL served slowly. The second is a plain text message sent before the first download completes. The test should then check that two notify calls happen and that the first uses the first push's title and message, with no exception on the main looper. A second case should make the download return null and check that the text notification is posted and the host is finished exactly once, on the main thread.

@@ -5,7 +5,8 @@
  * showNotificationData then reads msgGubn to build the title and message, and calls
  * postNotification. postNotification builds the tap intent, picks a channel or legacy builder, and
  * may download an image on a background thread before notifying. The instance fields carry one
- * push across these calls and into that thread. A static wake lock, a badge counter kept in
+ * push across these calls; the image-download thread works only on values captured when it
+ * starts, so a later push cannot disturb it. A static wake lock, a badge counter kept in
  * PrefStore and link-URL placeholder filling complete it.
  */
 package kr.co.cyvero.StockPredictor.external.anytime;
@@ -70,10 +71,9 @@
     private static PowerManager.WakeLock wakeLock = null;
 
     /**
-     * Per-push state, reset at the start of showNotification and read later by the image-download
-     * thread and the main-thread runnable it posts.
-     */
-    private Bitmap image = null;
+     * Per-push state, reset at the start of showNotification and read while postNotification
+     * runs. The image-download thread receives its own copies of what it needs.
+     */
     private String searchKey = "";
     private String title = "";
     private String message = "";
@@ -358,53 +358,7 @@
                         .setSmallIcon(nIcon).setContentTitle(this.title).setContentText(this.message)
                         .setAutoCancel(true).setTicker(sTicker).setContentIntent(detailsPendingIntent);
 
-                // 이미지를 백그라운드 스레드에서 다운로드 후 상단바에 구성
-                Thread thread = new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        // downloadImage already catches its own errors and returns null, so in
-                        // practice the finally block decides between a picture and a text-only
-                        // notification.
-                        try {
-                            image = downloadImage(imageUrl);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            finishPushActivity();
-                        } finally {
-
-                            // The picture style is built and posted on the main looper. Both paths
-                            // call finishPushActivity only after notifying, so a PushActivity host
-                            // stays open until the notification is shown.
-                            if (image != null) {
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @SuppressLint("NewApi")
-                                    @Override
-                                    public void run() {
-                                        // Constructing BigPictureStyle with the builder attaches
-                                        // the style to it, and build() then returns the builder's
-                                        // notification with the large image, its own title and a
-                                        // summary line.
-                                        NotificationCompat.BigPictureStyle styleBigPicture = new NotificationCompat.BigPictureStyle(compatBuilder);
-                                        styleBigPicture.bigPicture(image);
-                                        styleBigPicture.setBigContentTitle(title);
-                                        styleBigPicture.setSummaryText(message);
-                                        notificationManager.notify(notificationId, styleBigPicture.build());
-                                        finishPushActivity();
-                                    }
-                                });
-                            } else {
-                                notificationManager.notify(notificationId, compatBuilder.build());
-                                finishPushActivity();
-                            }
-
-                        }
-
-                    }
-
-                });
-                thread.start();
+                postNotificationWithImage(this.notificationManager, this.compatBuilder, this.notificationId, this.title, this.message, this.imageUrl);
                 // Returns early so that the trailing finishPushActivity does not close the host
                 // before the thread has posted the notification.
                 return;
@@ -463,43 +417,7 @@
             // the builder configured just above.
             if (this.imageUrl != null && this.imageUrl.trim().length() > 0) {
 
-                // 이미지를 백그라운드 스레드에서 다운로드 후 상단바에 구성
-                Thread thread = new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        try {
-                            image = downloadImage(imageUrl);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            finishPushActivity();
-                        } finally {
-
-                            if (image != null) {
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @SuppressLint("NewApi")
-                                    @Override
-                                    public void run() {
-                                        NotificationCompat.BigPictureStyle styleBigPicture = new NotificationCompat.BigPictureStyle(compatBuilder);
-                                        styleBigPicture.bigPicture(image);
-                                        styleBigPicture.setBigContentTitle(title);
-                                        styleBigPicture.setSummaryText(message);
-                                        notificationManager.notify(notificationId, styleBigPicture.build());
-                                        finishPushActivity();
-                                    }
-                                });
-                            } else {
-                                notificationManager.notify(notificationId, compatBuilder.build());
-                                finishPushActivity();
-                            }
-
-                        }
-
-                    }
-
-                });
-                thread.start();
+                postNotificationWithImage(this.notificationManager, this.compatBuilder, this.notificationId, this.title, this.message, this.imageUrl);
                 return;
 
             } else {
@@ -511,6 +429,61 @@
         }
 
         finishPushActivity();
+
+    }
+
+    /**
+     * Downloads the push image on a background thread and then posts the notification on the
+     * main looper, as a big picture when the image decodes and as plain text otherwise. Every
+     * value it needs is passed in and captured, so a later push that resets the instance fields
+     * cannot change or break a download that is still running.
+     */
+    private void postNotificationWithImage(final NotificationManager manager, final NotificationCompat.Builder builder, final int nNotificationId, final String sTitle, final String sMessage, final String sImageUrl) {
+
+        // 이미지를 백그라운드 스레드에서 다운로드 후 상단바에 구성
+        Thread thread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // downloadImage already catches its own errors and returns null, so a failed
+                // download simply leads to the text-only notification.
+                Bitmap bmImage = null;
+                try {
+                    bmImage = downloadImage(sImageUrl);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                final Bitmap bmPicture = bmImage;
+
+                // Both outcomes are posted on the main looper and call finishPushActivity only
+                // after notifying, so a PushActivity host stays open until the notification is
+                // shown and is closed on the UI thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @SuppressLint("NewApi")
+                    @Override
+                    public void run() {
+                        if (bmPicture != null) {
+                            // Constructing BigPictureStyle with the builder attaches the style to
+                            // it, and build() then returns the builder's notification with the
+                            // large image, its own title and a summary line.
+                            NotificationCompat.BigPictureStyle styleBigPicture = new NotificationCompat.BigPictureStyle(builder);
+                            styleBigPicture.bigPicture(bmPicture);
+                            styleBigPicture.setBigContentTitle(sTitle);
+                            styleBigPicture.setSummaryText(sMessage);
+                            manager.notify(nNotificationId, styleBigPicture.build());
+                        } else {
+                            manager.notify(nNotificationId, builder.build());
+                        }
+                        finishPushActivity();
+                    }
+                });
+
+            }
+
+        });
+        thread.start();
 
     }
 
@@ -686,7 +659,6 @@
         // earlier push cannot leak into this one.
         super.showNotification(sData, context);
 
-        this.image = null;
         this.searchKey = "";
         this.title = "";
         this.message = "";
